After a payment change on a cumulative future account is accepted, the screen's view model still publishes the details read before it, so the old lines, amount and currency sit next to a success message. Publish the message as today, then bring the details of that account up to date, unless another account has been requested meanwhile or none ever was. If that refresh fails while details of the account are already published, keep them and stay quiet, because the change itself succeeded. Report the failure otherwise. When loads overlap, only the latest one may publish.

This view model has two operations on the same data. `getUpdatePaymentInfo` asks the repository for init data by oid and publishes dictionary lines, an amount and a currency. `updatePaymentInfo` sends a request that changes that data, and on success it only sets `_resultMessage`. Nothing in that success branch touches the details, so after an accepted change they still describe the account as it was before.

Take an account with oid "A1" whose payment amount is 100. The screen loads it, the user submits 150, and the update succeeds. Under the present lines `resultMessage` receives the message while `paymentAmount` still holds 100, and LiveData hands that 100 to any observer that attaches later, for example after a configuration change. Under the new lines the message is set first, and then a second init request for "A1" runs. If the server now returns 150, `paymentAmount` becomes 150, and the currency is set again from the same response.

I prefer asking the server again to patching the published values locally. The only field of the update response used here is `message`, so I have no confirmed amount in hand. Copying the amount out of the request would assume that the server stores exactly what was sent. It would also leave the dictionary lines untouched, and they probably repeat some of the same payment details as text. The init request already returns everything the screen needs in one consistent response.

The refresh needs an oid. `updatePaymentInfo` receives a `CumulativeFutureUpdateRequestModel`, but nothing here reads an oid from it, and I do not want to guess at its fields. Instead the view model remembers the oid from the latest `getUpdatePaymentInfo` call in `accountOid`. The request is presumably built for the account that was loaded, although that still has to be checked in the screen that builds it. Both public signatures stay as they are, and so does the constructor, which the generated factory calls with the application and the repository.

`updatePaymentInfo` copies `accountOid` before it launches the request, because the field can change while the request is running. Suppose "A1" is being updated and the screen asks for "B2" in the meantime. When the update succeeds, the copied value is "A1" and `accountOid` is "B2", so `refreshPaymentInfo` returns early. Without that comparison, the refresh would publish the details of "A1" over those of "B2". If no load was ever requested, the copied value is null and the method returns early as well, so such a caller gets the message alone, as it does today.

A second load also brings a risk of overlap. A load for "A1" that started before the change was accepted may still be running when the refresh starts, and its older response could arrive last and restore the amount of 100. For this reason `loadPaymentInfo` keeps its `Job` in `loadJob` and cancels the previous one before it launches. The same rule covers two quick calls to `getUpdatePaymentInfo` for different accounts, where today both responses are published in whatever order they arrive. A caller can notice this, since the earlier load no longer publishes anything.

The cancellation relies on `collectFlow` suspending inside the launched coroutine, which is very probably the case given that it is called from `viewModelScope.launch`. If it also drives a progress indicator, it should be checked that a cancelled collection does not leave the indicator showing. The replacing load starts straight away and probably goes through the same show and hide steps, so I expect no lasting effect. Comparing oids when a response arrives would avoid the cancellation, but it could not tell an old response for "A1" from a new one.

Failure handling needs a decision of its own. Passing a failed refresh to `handleFailure` would put an error right after a success message, and a user could well read it as a failed change and submit again. The change has been accepted, so the refresh stays quiet when the account's details are already published. The price is that the old amount remains until the next load, but that is no worse than the present behaviour and less misleading than an error.

Quiet is wrong, however, when there is nothing to fall back on. If the first load of "A1" failed, or if the refresh cancelled it while it was still running, a dropped error would leave the screen without details and without an explanation. `publishedOid` records which account's details were last published, and it is set only in the success branch of the load. The refresh passes `reportFailure` as true when that value differs from the updated oid. A load that the screen itself requests always passes true, so its errors still go to `handleFailure`.

The order inside the success branch matters too. `_resultMessage` is set before the refresh starts, so the confirmation never waits for a second request and appears even if that request fails. Waiting for the new details first would deliver both together, but a slow init response would then hold back the news that the change went through. The new fields need no locking, because the coroutines run in `viewModelScope` and the code already assigns LiveData through `value`, which requires the main thread.

Observers will see the details published a second time after each successful refresh. If the screen fills its amount field from `paymentAmount`, the field will be refilled with the server's value, which is the desired result after a submission. It could overwrite something typed during the short refresh, and I accept that, because the field should start from the stored amount. If the screen closes on the success message, `viewModelScope` is probably cancelled with it and the refresh ends unnoticed.

A test should use a fake repository that returns 100 from the first init call and 150 from the second, and it should check that the message and then 150 are published after an update. Further cases should cover a failed refresh after a good load, where 100 stays and no failure is handled, and a failed refresh after a failed load, where the failure is handled. One more should request "B2" while an update of "A1" is pending, and check that "A1" is not loaded again. The last should call `updatePaymentInfo` without any earlier load and expect no init request. The header comment also has to change, since it says that every error resource goes to `handleFailure`.

@@ -3,7 +3,9 @@
  * publishing results through LiveData. getUpdatePaymentInfo asks the repository for init data for
  * an account oid, turns its dictionary lines into key/value pairs, and publishes the payment
  * amount and currency. updatePaymentInfo sends a request built by the caller and publishes the
- * returned message. Both collect in viewModelScope and pass error resources to handleFailure.
+ * returned message, then loads the details of the same account again so that they include the
+ * change. Both collect in viewModelScope and pass error resources to handleFailure, except that a
+ * failed repeat of the load is ignored when details of the account are already published.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.accountdetail.cumulativefuture.update
 
@@ -22,6 +24,7 @@
 import com.garmeto.mbank.ui.authentication.setListValue
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.Resource
 
@@ -43,8 +46,25 @@
     private val _currency = MutableLiveData<String>()
     val currency = _currency as LiveData<String>
 
+    // Oid passed to the latest getUpdatePaymentInfo call, null before the first one.
+    private var accountOid: String? = null
+
+    // Oid of the account whose details were published last, null while there are none.
+    private var publishedOid: String? = null
+
+    // The latest load. A new load cancels it, so that a late response cannot replace newer details.
+    private var loadJob: Job? = null
+
     fun getUpdatePaymentInfo(oid: String) {
-        viewModelScope.launch {
+        accountOid = oid
+        loadPaymentInfo(oid, reportFailure = true)
+    }
+
+    // Loads and publishes the details of the account. When reportFailure is false, an error
+    // resource is dropped and the details published before stay as they are.
+    private fun loadPaymentInfo(oid: String, reportFailure: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             repository.cumulativeFutureUpdateInit(
                 CumulativeFutureUpdateInitRequestModel(
                     oid = oid,
@@ -77,26 +97,49 @@
                         // Holds the same currency string as the one inside paymentAmount.
                         _currency.value = it.data.currency
 
+                        // From here on a failed refresh has details of this account to fall back on.
+                        publishedOid = oid
+
                     }
                     else -> {}
                 }
 
                 // Errors are handled outside the when, whose else branch ignores every state other
-                // than success.
-                if (it is Resource.Error) {
+                // than success. A refresh after an update may ask for them not to be reported.
+                if (it is Resource.Error && reportFailure) {
                     handleFailure(it)
                 }
             }
         }
     }
 
+    // Loads the details again after an accepted change, because the published ones were read
+    // before it.
+    private fun refreshPaymentInfo(updatedOid: String?) {
+        // Either no account was ever requested, or another one has been requested since the update
+        // was sent. Its details must not be overwritten.
+        if (updatedOid == null || updatedOid != accountOid) {
+            return
+        }
+
+        // The change itself succeeded, so a failed refresh is reported only when no details of this
+        // account are published.
+        loadPaymentInfo(updatedOid, reportFailure = updatedOid != publishedOid)
+    }
+
     fun updatePaymentInfo(request: CumulativeFutureUpdateRequestModel) {
+        // Read before the request starts, since accountOid can change while it is running.
+        val updatedOid = accountOid
+
         viewModelScope.launch {
             repository.cumulativeFutureUpdate(request).collectFlow {
                 when (it) {
                     is Resource.Success -> {
                         // Only a success sets the result message.
                         _resultMessage.value = it.data.message
+
+                        // Comes after the message, which must not wait for the second request.
+                        refreshPaymentInfo(updatedOid)
                     }
                     else -> {}
                 }
